While report items are loading, the selection screen can show "no objects" beside the progress bar. A refresh after an empty result leaves the text up, and a search typed early can bring it up. An empty result also leaves the previous rows in place under that text, and nothing reapplies the search text when new items arrive.

Progress, list and empty text should always agree. The empty text should appear only when loading is over and no row is left, an empty result should clear old rows, and search text should apply to items that arrive later. Choosing an item must work as before.

The list area has three views that depend on each other: progressBar, recyclerView and noObjectsTextView. Today no single place decides what they show. showProgress switches the progress bar and the list, showItems and showEmpty turn the empty text on, and the adapter's updateEmptyState turns it on or off from a row count. Each of these writes directly to the views and knows nothing about the others, and that is the cause of the contradictions.

The clearest case is a refresh after an empty result. showEmpty calls ViewUtils.show on noObjectsTextView and then showProgress(false). The next load calls showProgress(true), which touches only progressBar and recyclerView, so the text stays up next to the progress bar and claims that there are no objects while the answer is still on its way. It goes away only when the adapter's count hook later receives a non-zero number.

Searching during a load has the same effect by another route. onSearchQuery passes every query straight to adapter.filter.filter, whether or not there are items yet. If the filter then reports 0 rows, updateEmptyState(0) shows the empty text without asking whether a load is running. The user sees "no objects" for a list that has not arrived.

The third problem is in showItems. For a non-empty list it calls adapter.setItems, but for an empty list it only shows the text, and showEmpty does the same. Rows from the previous load therefore stay in the adapter, and showProgress(false) makes the list visible again. Take a first load of 5 items and a refresh that returns none: the present lines show the empty text over the 5 old rows, and those rows belong to a result that is no longer valid.

I want the three visibilities to be derived from one value instead of patched in each method. The value needs two facts: whether a load is running, and how many rows the adapter has after filtering. Progress is visible while loading, the list is visible otherwise, and the empty text is visible only when loading is false and the row count is 0. The count is nullable because before the first result nobody knows it, and an unknown count must not be read as zero.

A smaller repair would be to add a ViewUtils.gone call for the text in showProgress(true). That fixes the refresh case, but the count hook could still bring the text back during the load, so the hook would need its own check, and showItems another. With a ListState every method only reports what it knows, and one function draws the result. It also puts the rule into a class without views, so it can be tested without inflating a layout.

I considered hiding the list as well when the count is 0, but I decide against it. I do not know when the base adapter calls getItemCount(position), and it may well do so during layout. A hidden RecyclerView would then stop being laid out, the hook would never report that rows are back, and the empty text would stick. Keeping the list visible whenever progress is off matches what showProgress does today, and an empty list draws no rows anyway.

For the search text, I keep the last query in the fragment. While a load runs, the query is only remembered; once the items are set, it is passed to the filter. If it were filtered at once, a result computed from the old rows could be published after the new items are in place. The field starts as null, so a user who never searches causes no extra filter pass. An empty string is different from null: it means that the user cleared the box during the load, and that still has to reach the filter.

As an example, suppose the user types "tr" during the first load, and the answer has 3 items of which 1 matches. Under the present lines the filter runs on an adapter that has no items yet, and showItems then calls setItems without mentioning the query, so unless the base adapter reapplies it, all 3 rows appear although the box says "tr". Under the new lines the query waits, setItems receives 3 items, the filter runs with "tr", and the hook reports 1. The state is then not loading with a row count of 1, so the list is visible and the empty text is gone. If nothing matches, the hook reports 0 and the text appears, which is then correct.

The order inside showItems matters. I record items.size before calling setItems, so that if the adapter reports a count of its own during that call, its number wins over mine. Progress is switched off last, so a count that arrives during setItems cannot show the text early. The filter probably finishes asynchronously, so the full list may be visible for a moment before the filtered one replaces it. I accept that, because waiting for the filter to finish would tie the fragment to more of the adapter's behaviour than it relies on now.

An empty result takes the same path. showEmpty becomes a call to showItems with an empty list, so both callbacks clear the old rows and end in the same state. In the earlier example of 5 rows followed by none, the adapter is emptied, the row count is 0, and the text stands over an empty list. I skip the filter in this case because there is nothing to search.

The life of the view needs some care. Results that arrive when view is null are still dropped, but the request is over, so loading has to be recorded as finished; otherwise a later view would suppress the empty text for no reason. The state is therefore recorded even without a view, and only the drawing is skipped. onCreateView draws the recorded state onto the fresh binding, so a view created during a pending request shows progress. It also forgets the remembered query, because that text belonged to the search box of the earlier view, and filtering by text that the user cannot see would be confusing.

The names that other code may use stay as they are. showProgress keeps its signature and its effect on the progress bar and the list, and updateEmptyState keeps taking the count. ReportSettingsFragment opens this screen with an item, a template and itself as the listener, and neither that constructor nor OnItemSelectedListener changes. The row click code is not involved either.

A test on ListState should pin the rule: loading with a count of 0 shows progress and no empty text, not loading with 0 shows the text, not loading with 3 shows only the list, and an unknown count shows no text. At fragment level I would check that an empty result after a filled one leaves the adapter without rows, that a query typed during loading reaches the filter only after setItems, and that a result without a view ends the loading state. One thing still has to be checked by hand against the base adapter: that setItems accepts an empty list, which it most likely does.

@@ -3,8 +3,10 @@
  * tapped item to the listener, then pops itself from the router. The first constructor stores the
  * selection, the template and the item-type name in args, and the Bundle constructor reads the
  * same keys back. loadData and onRefresh both show progress and ask the presenter for items.
- * showItems and showEmpty fill the list or show the "no objects" text, then hide progress. Search
- * text goes to the adapter's filter, and the adapter's count hook toggles the same empty text.
+ * showItems and showEmpty replace the rows, then hide progress. Search text goes to the adapter's
+ * filter, at once when the list is ready and otherwise as soon as the items arrive. Progress, list
+ * and the "no objects" text are all drawn from one ListState, which showProgress, showItems and the
+ * adapter's count hook keep up to date.
  */
 package app.reports
 
@@ -79,6 +81,33 @@
         fun onItemSelected(item: ItemModel)
     }
 
+    /**
+     * Describes what the list area shows at one moment. The progress bar, the list and the empty
+     * text are all derived from these two values, so they cannot contradict each other.
+     */
+    internal data class ListState(
+        val loading: Boolean = false,
+        // The number of rows left after filtering; null until the first result or count arrives.
+        val rowCount: Int? = null
+    ) {
+
+        val progressVisible: Boolean
+            get() = loading
+
+        /**
+         * The list stays visible even with zero rows, so that the adapter keeps being asked for its
+         * count and can report when rows are back.
+         */
+        val listVisible: Boolean
+            get() = !loading
+
+        /**
+         * An unknown count is not an empty list, and neither is one that is still loading.
+         */
+        val emptyTextVisible: Boolean
+            get() = !loading && rowCount == 0
+    }
+
 
     private lateinit var binding: ReportsItemsBinding
     private val adapter = ItemsAdapter()
@@ -88,6 +117,17 @@
     private var itemTypeName = ItemType.UNITS.name
     private var selectedItem: ItemModel? = null
     private var selectedTemplate: TemplateModel? = null
+
+    /**
+     * Change this only through updateListState, which also redraws the three views.
+     */
+    private var listState = ListState()
+
+    /**
+     * The last text from the search box. It is null until the user searches in the current view; an
+     * empty string means that the user has cleared the box.
+     */
+    private var searchQuery: String? = null
 
     override fun createPresenter(): ItemsPresenter = viewState.getTransportService()
 
@@ -107,6 +147,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ReportsItemsBinding.inflate(inflater, container, false)
+        // A remembered query belongs to the search box of the earlier view, so it is forgotten here.
+        searchQuery = null
 
         binding.toolbar.setNavigationOnClickListener(::onBackClicked)
         // valueOf throws for a name that is not a constant; the else branch covers constants other
@@ -136,12 +178,15 @@
         }
         binding.searchView.setOnSearchQueryListener(object : SearchView.OnSearchQueryListener {
             override fun onSearchQuery(query: String) {
-                // Each query is handed to the adapter's filter, which decides which rows are
-                // shown.
-                adapter.filter.filter(query)
+                searchQuery = query
+                // During a load the query is only remembered, because filtering the old rows could
+                // publish a stale result over the new ones. showItems applies it later.
+                if (!listState.loading) applySearchQuery()
             }
 
         })
+        // The fresh layout takes over the recorded state, for example a request still under way.
+        renderListState()
         return binding.root
     }
 
@@ -153,32 +198,69 @@
         presenter.loadItems(selectedTemplate, selectedItem)
     }
 
+    /**
+     * Replaces the rows with the given ones, also when there are none, so rows of an earlier load
+     * never stay behind under the empty text.
+     */
     override fun showItems(items: List<ItemModel>) {
-        // Results that arrive after the view is gone are dropped, since binding would point at a
-        // destroyed layout.
-        if (view == null) return
-        if (items.isNotEmpty()) {
-            adapter.setItems(items)
+        // Results that arrive after the view is gone are dropped, but the request is over, so the
+        // next view must not start out as loading.
+        if (view == null) {
+            showProgress(false)
+            return
+        }
+        // The size is recorded before the rows are set, so a count that the adapter reports itself
+        // takes precedence.
+        updateListState(listState.copy(rowCount = items.size))
+        adapter.setItems(items)
+        // The new rows have to match the text that is already in the search box.
+        if (items.isNotEmpty()) applySearchQuery()
+        showProgress(false)
+    }
+
+    /**
+     * The same as a result without items.
+     */
+    override fun showEmpty() {
+        showItems(emptyList())
+    }
+
+    /**
+     * The progress bar and the list are never visible together: show=true hides the list and
+     * show=false brings it back. The empty text is held back for as long as progress is shown.
+     */
+    fun showProgress(show: Boolean) {
+        updateListState(listState.copy(loading = show))
+    }
+
+    /**
+     * The state is recorded even without a view, so that the next view can start from it; only the
+     * drawing is skipped, since binding would point at a destroyed layout.
+     */
+    private fun updateListState(state: ListState) {
+        listState = state
+        if (view != null) renderListState()
+    }
+
+    /**
+     * This is the only place that changes the visibility of the three views.
+     */
+    private fun renderListState() {
+        ViewUtils.setVisible(listState.progressVisible, binding.progressBar)
+        ViewUtils.setVisible(listState.listVisible, binding.recyclerView)
+        if (listState.emptyTextVisible) {
+            ViewUtils.show(binding.noObjectsTextView)
         } else {
-            ViewUtils.show(binding.noObjectsTextView)
-        }
-        showProgress(false)
-    }
-
-    override fun showEmpty() {
-        if (view == null) return
-        ViewUtils.show(binding.noObjectsTextView)
-        showProgress(false)
-    }
-
-    /**
-     * The progress bar and the list are never visible together: show=true hides the list and
-     * show=false brings it back.
-     */
-    fun showProgress(show: Boolean) {
-        if (view == null) return
-        ViewUtils.setVisible(show, binding.progressBar)
-        ViewUtils.setVisible(!show, binding.recyclerView)
+            ViewUtils.gone(binding.noObjectsTextView)
+        }
+    }
+
+    /**
+     * Hands the remembered query to the adapter's filter, which decides which rows are shown.
+     * Nothing happens if the user has not searched yet.
+     */
+    private fun applySearchQuery() {
+        searchQuery?.let { adapter.filter.filter(it) }
     }
 
     private fun onBackClicked(v: View) {
@@ -251,7 +333,8 @@
 
 
         /**
-         * The Int from the base adapter is passed to updateEmptyState; zero shows the empty text.
+         * The Int from the base adapter is the row count and is passed to updateEmptyState; zero
+         * shows the empty text unless a load is running.
          */
         override fun getItemCount(position: Int) {
             updateEmptyState(position)
@@ -259,12 +342,8 @@
 
         fun updateEmptyState(position: Int) {
             // For example, a filter leaving 3 rows hides the text, and one leaving 0 rows shows
-            // it.
-            if (position != 0) {
-                ViewUtils.gone(binding.noObjectsTextView)
-            } else {
-                ViewUtils.show(binding.noObjectsTextView)
-            }
+            // it. During a load the count is only recorded.
+            updateListState(listState.copy(rowCount = position))
         }
 
     }
